JsonPrimitive's accessors and its equality and hashing sit on the hot path of reading and comparing JSON values, but they do needless work on every call. getAsString, getAsBoolean and the numeric getters re-check the stored type through chains of helper calls. equals and hashCode test every integral type and re-dispatch through getAsNumber even when the type is already known. Each call should go straight to the stored value with as few type tests as possible. Every result, every exception and the equality and hashing rules must stay exactly as they are today.

The class stores exactly one object, a Boolean, a Number or a String, and every accessor decides what to do by testing that object's type. Each test on its own is cheap. The way the methods are stacked, though, means the same question is asked several times per call, and these methods run for every value a caller reads out of a tree or puts into a hash-based collection.

Take getAsString on a string value. It calls isNumber(), which tests instanceof Number. It then calls isBoolean(), which tests instanceof Boolean. Only then does it fall through to the cast. For a number it calls isNumber() and then getAsNumber(), and getAsNumber tests instanceof String again before casting to Number, even though the caller has just established that the value is a Number. getAsDouble, getAsInt and getAsLong repeat the same pattern: isNumber() followed by getAsNumber(), or for strings a call into getAsString with its own chain. getAsBoolean for a string value goes isBoolean(), then getAsString(), then the whole chain again.

All three stored types already know how to print themselves. A Number's toString is exactly what getAsNumber().toString() gives, because getAsNumber hands back the very same object for non-string values. Boolean.toString is what the boolean branch calls. A String is the string. So getAsString can return a String as it stands and otherwise make one virtual toString call. That gives the same text for every value with at most one type test. I keep the String check first because it is the cheapest exit and probably the most common case for a JSON text value. The comment that explains why numbers are checked first becomes false, so it needs rewriting.

For the numeric getters I test instanceof Number once and call doubleValue, intValue or longValue on the cast value directly. Everything else still goes through Double.parseDouble, Integer.parseInt or Long.parseLong on getAsString(), which is now cheap. A Boolean still reaches the parser as "true" or "false" and still throws NumberFormatException, exactly as before. The narrowing comment in getAsInt stays true: a stored Double 3.7 gives 3 via intValue, while the string "3.7" reaches parseInt and throws.

getAsBoolean gets the same treatment. A Boolean returns directly and a String is parsed as it stands. A Number is parsed from value.toString(), which is what getAsString produced for it before. So a stored 1 still yields "1" and false, and any string form other than "true" in some letter case is still false.

equals is where most of the waste sits. It calls isIntegral(this) and isIntegral(other). Each of those tests instanceof Number and then walks BigInteger, Long, Integer, Short and Byte. For two Doubles that is six failed or partial tests before it reaches the double path. That path then tests instanceof Number on both values again and calls getAsNumber twice, with two more instanceof String tests. For two Integers the integral check is cheaper but still walks past BigInteger and Long, and then calls getAsNumber twice. I restructure it so that one instanceof Number test on each side decides whether this is a numeric comparison at all. Inside that branch both values are cast once, and isIntegral takes the Number itself rather than the primitive. The long or double comparison then runs on the casts with no further dispatch.

There are two alternatives. One is to keep isIntegral taking the JsonPrimitive and just reorder its tests. The other is to add a type-tag field computed in the constructors. The second would change the class's fields and has to be set correctly in three constructors, which is more than the problem needs. Passing the already-cast Number is the smallest change that removes the duplicate checks. isIntegral is private, so its signature can change freely, and its only callers are equals and hashCode. Inside it I test Integer and Long before BigInteger, since those are the boxed types callers build most often. The set of types is unchanged, so which pairs take the long path and which take the double path is unchanged. The note about BigDecimal, Float, Double and LazilyParsedNumber still holds.

I also add an identity shortcut once the null check is done. When both primitives hold the very same object, the old code always ends up true, so returning true early is safe. Integral values compare equal longs. Non-integral numbers compare equal doubles, or for NaN hit the NaN clause, so even a shared Double.NaN comes out true. Strings and Booleans equal themselves. Shared values are common: autoboxed small Integers come from a cache, and Boolean.TRUE and Boolean.FALSE are shared. For those cases this skips every type test.

Here is how the non-numeric fall-through works now. Before, a Number paired with a String skipped both numeric branches and reached value.equals(other.value). After, it fails the "both are Numbers" test and reaches value.equals(otherValue), which is the same call. Two Strings or two Booleans do the same. The null branch compares other.value against null as before, just through a local.

hashCode has the same shape of waste. It runs the full isIntegral chain, and for a non-integral number it then tests instanceof Number a second time and dispatches through getAsNumber. I fold it into one instanceof Number branch. Inside, the cast number either gives its longValue when integral or doubleToLongBits of its doubleValue, and both paths end in the same fold of the high 32 bits into the low 32. Strings and Booleans still return value.hashCode(), and the null case still returns 31. The comments about 1L << 32 hashing to 1 and about every NaN sharing one bit pattern remain accurate, so they move next to the branch they describe.

Some worked examples: new JsonPrimitive(5).equals(new JsonPrimitive(5L)). Before, both isIntegral calls return true and 5 == 5 gives true. After, the values are different objects, both are Numbers, both are integral, and 5 == 5 gives true. new JsonPrimitive(5) against new JsonPrimitive(5.0) fails the integral test on the Double side and compares 5.0 with 5.0, true in both versions. The hash of new JsonPrimitive(4294967296L) is the fold of 1L << 32, which is 1, before and after. The hash of new JsonPrimitive(1) is also 1. getAsString on new JsonPrimitive(42) is "42" in both versions, and on new JsonPrimitive(true) it is "true". getAsBoolean on new JsonPrimitive("TRUE") is true in both. getAsLong on new JsonPrimitive(false) throws NumberFormatException for "false" in both.

Nothing visible to callers changes. No public signature changes. isBoolean, isNumber, isString and getAsNumber keep their bodies and remain available to callers. getAsNumber still wraps strings in a new LazilyParsedNumber and still throws ClassCastException for a Boolean, since it is untouched. The imports of BigInteger and LazilyParsedNumber are still used.

Tests should pin down the equivalences the refactor could plausibly break. getAsString must match for Integer, Double, BigInteger, a LazilyParsedNumber, Boolean and String values. getAsInt of 3.7 must still give 3, and getAsInt of "3.7" must still throw. equals and hashCode must agree for Integer 5 and Long 5, for Integer 5 and Double 5.0, and for two distinct NaN Doubles and a shared NaN. The string "1" must still not equal the number 1. Long 1L << 32 and Integer 1 must keep hashing alike while remaining unequal. An equals call on two primitives wrapping one shared object should return true.

@@ -64,12 +64,16 @@
    * @return get this element as a {@link Boolean}.
    */
   public boolean getAsBoolean() {
-    if (isBoolean()) {
+    if (value instanceof Boolean) {
       return (Boolean) value;
     }
     // A non-boolean is parsed from its string form, which is true only for "true" in any letter
-    // case; the number 1 gives "1" and so false.
-    return Boolean.parseBoolean(getAsString());
+    // case; the number 1 gives "1" and so false. A stored string is parsed as it stands, without
+    // another round of type checks.
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return Boolean.parseBoolean(value.toString());
   }
 
   /**
@@ -108,15 +112,12 @@
    * @return get this element as a String.
    */
   public String getAsString() {
-    // Numbers are checked first so they go through getAsNumber() and print with that Number's own
-    // toString().
-    if (isNumber()) {
-      return getAsNumber().toString();
-    } else if (isBoolean()) {
-      return ((Boolean) value).toString();
-    } else {
+    // A stored string is returned as it is. Numbers print with that Number's own toString() and
+    // booleans with Boolean#toString(), so both take the same single virtual call.
+    if (value instanceof String) {
       return (String) value;
     }
+    return value.toString();
   }
 
   /**
@@ -127,7 +128,10 @@
    * @throws NumberFormatException if the value contained is not a valid double.
    */
   public double getAsDouble() {
-    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.parseDouble(getAsString());
   }
 
   /**
@@ -140,7 +144,10 @@
   public int getAsInt() {
     // A stored Number is narrowed, not parsed: Double 3.7 gives 3, while the string "3.7" throws
     // NumberFormatException.
-    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(getAsString());
   }
 
   /**
@@ -151,7 +158,10 @@
    * @throws NumberFormatException if the value contained is not a valid long.
    */
   public long getAsLong() {
-    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return Long.parseLong(getAsString());
   }
 
   @Override
@@ -163,37 +173,42 @@
       return false;
     }
     JsonPrimitive other = (JsonPrimitive) obj;
+    Object otherValue = other.value;
     if (value == null) {
-      return other.value == null;
-    }
-    // Integral types compare by long value, so Integer 5 equals Long 5.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Other number pairs compare as doubles, so Integer 5 equals Double 5.0.
-    if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
+      return otherValue == null;
+    }
+    // The same stored object always equals itself under every rule below, including a NaN, so
+    // shared values such as cached small Integers or Boolean.TRUE need no further work.
+    if (value == otherValue) {
+      return true;
+    }
+    if (value instanceof Number && otherValue instanceof Number) {
+      Number number = (Number) value;
+      Number otherNumber = (Number) otherValue;
+      // Integral types compare by long value, so Integer 5 equals Long 5.
+      if (isIntegral(number) && isIntegral(otherNumber)) {
+        return number.longValue() == otherNumber.longValue();
+      }
+      // Other number pairs compare as doubles, so Integer 5 equals Double 5.0.
+      double a = number.doubleValue();
       // two NaN values are treated as equal
-      double b = other.getAsNumber().doubleValue();
+      double b = otherNumber.doubleValue();
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Strings and booleans compare by their own equals, so the string "1" never equals the number
     // 1.
-    return value.equals(other.value);
-  }
-
-  private static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      // BigDecimal, Float, Double and LazilyParsedNumber are not listed, so they take the double
-      // path in equals and hashCode.
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+    return value.equals(otherValue);
+  }
+
+  private static boolean isIntegral(Number number) {
+    // Integer and Long are tested first since they are the most common integral types.
+    // BigDecimal, Float, Double and LazilyParsedNumber are not listed, so they take the double
+    // path in equals and hashCode.
+    return number instanceof Integer
+        || number instanceof Long
+        || number instanceof BigInteger
+        || number instanceof Short
+        || number instanceof Byte;
   }
 
   @Override
@@ -201,17 +216,19 @@
     if (value == null) {
       return 31;
     }
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Folds the high 32 bits into the low 32, so 4294967296 (1L << 32) hashes to 1, the same as
-      // 1.
-      return (int) (value ^ (value >>> 32));
-    }
-    if (value instanceof Number) {
-      // doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike, matching
-      // equals, which treats them as equal.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long bits;
+      if (isIntegral(number)) {
+        // The fold below of the high 32 bits into the low 32 makes 4294967296 (1L << 32) hash to
+        // 1, the same as 1.
+        bits = number.longValue();
+      } else {
+        // doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike, matching
+        // equals, which treats them as equal.
+        bits = Double.doubleToLongBits(number.doubleValue());
+      }
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
